Recreating the settings screen loses track of what was open. In portrait outside full mode, a section replaces the list and goes on the back stack. When the activity is recreated, for example on rotation, onCreate finds that restored section in the list container and adds a fresh list on top of it. The two then overlap, and the section's toolbar title is gone. Separately, a launch that asks for downloads reopens the downloads section on every start. The open page and its title should survive recreation, and the downloads request should be acted on once per launch.

The list fragment is set up in setupSettingsFragment. It asks the fragment manager what is in fragment_container_settings_list and adds a new SettingsFragment unless that fragment is already a SettingsFragment. The assumption behind this is that the container holds either nothing or the list. That holds on a fresh launch, but not after a recreation in portrait.

In portrait outside full mode, showFragment and showSubFragment replace the list in that same container and call addToBackStack. The list is taken out of the container but stays alive on the back stack. The section or detail page is what the fragment manager restores into the container when the activity is recreated. findFragmentById then returns that page, the instanceof check fails, and a second list is added into the same container. The restored page is still there under it. The user sees two fragments in one container, and the back stack still holds the original list. Pressing back reverses the earlier replace, which brings back the old list next to the new one.

The toolbar title has the same weakness. setupToolbar is the only place that writes the title, and it only runs when a section is opened through updateToolbarTitle or updateToolbarForPosition. Nothing in onCreate calls it on recreation, so a restored Legal page would sit under a toolbar with no title. Nothing keeps the title that was shown, so there is nothing to put back.

Here is a concrete case under the present lines. In portrait, not in full mode, the user picks Legal at position 2. showFragmentAtIndex sets the toolbar title from item 2 and showFragment replaces the list with the Legal section on the back stack. Rotating recreates the activity. setupSettingsFragment finds the restored Legal section, adds a new SettingsFragment over it, and leaves the toolbar without the Legal title. With the new lines, the list is found again under its own tag and becomes currentFragment. The Legal section is seen as a restored page and left alone, and the saved title goes back into the toolbar through updateToolbarTitle. A later back press pops to the one original list.

To recognise the list after recreation, I give it a fixed tag when it is first committed and look it up by that tag as well as by container. A fragment that was replaced but kept on the back stack stays active in the fragment manager, and findFragmentByTag searches active fragments as well as added ones. So the list behind a restored section should be found. The helper checks the shown fragment first and falls back to the tag; both must be SettingsFragment instances. That keeps the casts in onSettingSelected safe, because currentFragment is still always a SettingsFragment after setup.

I considered saving which SettingsSection was open and rebuilding it with createSettingsFragment. The fragment manager already restores the page itself, with its own state. Rebuilding it would throw that state away and duplicate the transaction rules in showFragment. All that is really lost is the toolbar title, so that is all I keep. setupToolbar records the title it shows in a field. onSaveInstanceState writes it out, onCreate reads it back into a separate restored field, and setupSettingsFragment applies it only when a non-list page is actually in the list container.

That last condition matters. After the user opens a section and goes back to the list, the recorded title is stale, because nothing clears it on pop. If the activity is recreated with the list showing, shownFragment is the SettingsFragment, sectionRestored is false, and the stale title is never applied. updateToolbarTitle already does nothing in landscape, so a title saved in portrait and restored in landscape is harmless.

Full mode needs its own path. There showFragment and showSubFragment replace without the back stack, so the list fragment is destroyed when the profile section opens. After recreation neither lookup finds a list, and a new one has to be made. I make that transaction a replace instead of an add. If the container is empty, replace behaves exactly like add. If a restored full-mode page is still there, replace removes it instead of leaving it under the new list. sectionRestored is then reset to false. The existing branch for portrait, restricted settings and full mode then calls loadProfileThen(0) as before, so full mode ends up where it does today, with the profile section open and titled from position 0. The only difference is the brief overlap that no longer happens.

The auto-open of the profile section now sits in an else branch behind sectionRestored. In practice that only changes anything outside full mode, where the auto-open condition is false anyway. The restructuring mainly makes the two outcomes explicit: keep the restored page, or open the profile.

The downloads request is the second half. onStart calls navigateToDownloadsIfRequested on every start, and the existing comment says so: the section is shown again each time while the intent still asks for downloads. A downloads launch makes isSingleScreen true, so isFullSettingsMode is false. In portrait, showFragment therefore replaces the container and pushes a back-stack entry. Every return to the app replaces the shown Downloads section with a fresh one, losing its state, and pushes another entry. After a recreation it does this on top of the Downloads section the fragment manager has just restored.

I add a flag that is set the first time downloads is opened and saved with the instance state. Later starts, and a recreation that restored the section, leave the screen alone. For example, a portrait downloads launch that goes to the background and comes back twice now has one back-stack entry instead of three. Back behaviour does not change, because handleBack finishes single-screen launches before it looks at the back stack.

The fields and keys are private and new. The list tag and the saved-state keys follow the existing "com.uc.activity.SettingsActivity." naming of the launch extras. They live only in the saved instance bundle and are not added to any intent. createIntent, the public fields and the restart intent are untouched, so all existing callers build and launch the activity as before.

I override onSaveInstanceState as public, matching how this class already widens onCreate, onStart and onDestroy. Widening cannot clash with whatever the base activity declares. Comments that become false get updated: the onStart note about re-showing downloads on every start, the comment in setupSettingsFragment about reusing the list, and the class header, which gains a sentence on recreation.

A test should cover three things. First, in portrait outside full mode, open a section, recreate, and assert that exactly one SettingsFragment exists, that the section is still in the list container, and that the toolbar title matches. Second, back from there returns to a single list. Third, a downloads intent started, stopped and started again leaves one back-stack entry. A full-mode recreation should still end with the profile section open.

@@ -6,6 +6,8 @@
  * list. Picking an item calls onSettingSelected, which maps the position to a section. Full mode
  * is state shared across methods: it decides whether portrait navigation uses the back stack and
  * how the toolbar back controls show. The PIN dialog switches it off before restarting.
+ * When the activity is recreated, an open section or detail page is kept together with its
+ * toolbar title, and a downloads request in the launch extras is acted on only once per launch.
  */
 package com.uc.android.settings;
 
@@ -76,6 +78,14 @@
         NavigationProvider {
 
     /**
+     * Tag of the settings list fragment, so it can be found again while a section replaced it on
+     * the back stack.
+     */
+    private static final String SETTINGS_LIST_TAG = "com.uc.activity.SettingsActivity.SettingsList";
+    private static final String STATE_TOOLBAR_TITLE = "com.uc.activity.SettingsActivity.ToolbarTitle";
+    private static final String STATE_DOWNLOADS_SHOWN = "com.uc.activity.SettingsActivity.DownloadsShown";
+
+    /**
      * Assigned from the binding in onCreate with this activity as click listener;
      * getCurrentNavigationItem reads its selected item.
      */
@@ -110,6 +120,22 @@
      * require it.
      */
     public final boolean isRestrictedSettings;
+
+    /**
+     * Title last shown by setupToolbar; it is saved with the instance state so a restored section
+     * gets its title back.
+     */
+    private String toolbarTitle;
+    /**
+     * Title read from the saved instance state; applied only when a section or detail page was
+     * restored into the list container.
+     */
+    private String restoredToolbarTitle;
+    /**
+     * Set once the downloads section has been opened for the launch extras, so later starts and
+     * recreations do not open it again.
+     */
+    private boolean downloadsShown = false;
 
     public UCFontIconTextView searchIcon;
 
@@ -178,6 +204,13 @@
         isThemeChange = getIntent().getBooleanExtra("com.uc.activity.SettingsActivity.ThemeChange", false);
         isRestartedAfterUnlock = getIntent().getBooleanExtra("com.uc.activity.SettingsActivity.RestartedAfterUnlock", false);
 
+        // On recreation, bring back what the previous instance showed; the pages themselves are
+        // restored by the fragment manager.
+        if (savedInstanceState != null) {
+            restoredToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            downloadsShown = savedInstanceState.getBoolean(STATE_DOWNLOADS_SHOWN, false);
+        }
+
         // Update the visibility of some settings
         SettingsListLoader.setFullMode(isFullSettingsMode());
         // Full mode is already set for this launch when this check runs; if it returns true, no
@@ -202,6 +235,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title and the downloads flag are kept; the open page itself is saved by the
+        // fragment manager.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_DOWNLOADS_SHOWN, downloadsShown);
     }
 
     @Override
@@ -220,8 +262,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the downloads section is shown again each time the activity
-        // starts while the launch intent still asks for downloads.
+        // Runs on every start, but the downloads section is opened only the first time the
+        // launch intent asks for it.
         bindProfilePicture();
         navigateToDownloadsIfRequested();
     }
@@ -495,30 +537,65 @@
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-    }
-
+        // Remembered so the title can be shown again if the activity is recreated.
+        toolbarTitle = title;
+    }
+
+    /**
+     * Finds or creates the settings list and decides what the list container shows. When the
+     * activity is recreated with a section or detail page still in that container, the page is
+     * kept and its toolbar title restored, instead of a second list being laid over it.
+     */
     public final void setupSettingsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The existing fragment is looked up first, so an activity recreated with the list already
-        // restored reuses it instead of adding a second one.
-        currentFragment = fragmentManager.findFragmentById(R.id.fragment_container_settings_list);
+        // What the list container shows now; after a recreation in portrait this can be a
+        // restored section or detail page rather than the list itself.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container_settings_list);
+
+        // The list is also looked up by its tag, so a list kept on the back stack behind a
+        // restored section is reused instead of adding a second one.
+        currentFragment = findSettingsListFragment(fragmentManager, shownFragment);
+        boolean sectionRestored = shownFragment != null && !(shownFragment instanceof SettingsFragment);
 
         // Add the settings list fragment unless it is already there
-        if (!(currentFragment instanceof SettingsFragment)) {
+        if (currentFragment == null) {
             currentFragment = SettingsFragment.newInstance(cameFromDialog, isLanguageChange, isThemeChange, isRestartedAfterUnlock, isSingleScreen);
 
+            // Replace rather than add, so a restored page whose list is gone (a full mode page,
+            // which is never put on the back stack) does not stay under the new list.
             fragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_container_settings_list, currentFragment)
+                    .replace(R.id.fragment_container_settings_list, currentFragment, SETTINGS_LIST_TAG)
                     .commit();
-        }
-
-        // In portrait full mode with restricted settings, the profile section opens at once, and
-        // position 0 is used for its toolbar title.
-        if (!isLandscape() && isRestrictedSettings && SettingsListLoader.isFullMode()) {
+            sectionRestored = false;
+        }
+
+        if (sectionRestored) {
+            // The restored page keeps its place; only its toolbar title has to be shown again.
+            if (restoredToolbarTitle != null) {
+                updateToolbarTitle(restoredToolbarTitle);
+            }
+        } else if (!isLandscape() && isRestrictedSettings && SettingsListLoader.isFullMode()) {
+            // In portrait full mode with restricted settings, the profile section opens at once,
+            // and position 0 is used for its toolbar title.
             loadProfileThen(0);
         }
+    }
+
+    /**
+     * Returns the settings list if it still exists, either shown in the list container or kept
+     * on the back stack under its tag, or null when a new one has to be created.
+     */
+    private Fragment findSettingsListFragment(FragmentManager fragmentManager, Fragment shownFragment) {
+        if (shownFragment instanceof SettingsFragment) {
+            return shownFragment;
+        }
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(SETTINGS_LIST_TAG);
+        if (taggedFragment instanceof SettingsFragment) {
+            return taggedFragment;
+        }
+        return null;
     }
 
     public final void showFragmentAtIndex(final SectionFragment fragment, final int fragmentIndex) {
@@ -706,9 +783,15 @@
     }
 
     public final void navigateToDownloadsIfRequested() {
+        // Downloads is opened once per launch; later starts, and a recreation that already
+        // restored the section, leave whatever is shown in place.
+        if (downloadsShown) {
+            return;
+        }
         // The same extra also makes isSingleScreen true in onCreate, so back from this section
         // finishes the activity.
         if ("settings_activity_navigate_downloads".equals( getIntent().getStringExtra("settings_activity_navigate"))) {
+            downloadsShown = true;
             showDownloadsSettings();
         }
     }
